The side menu accepts a side for its items and for opening, but it ignores it. Every item goes into one list, `openMenu` shows that list whatever side is asked for, and the header always sits on the left. The activity's content also shrinks around its centre, so it never leaves room on the side where the menu is.

The menu should keep separate items for the left and the right, and show only that side's items when it opens there. It should line its header and items up against that edge and shrink the content away from it. Screens that already use one side must keep working.

Right now `ResideMenu` is a `FrameLayout` that covers the whole window. It holds a vertical `LinearLayout` with the driver's picture, the status label and one `items` container. `addMenuItem(item, direction)` drops every item into that single container and throws away the direction. `openMenu(direction)` makes the overlay visible, brings it to the front and scales the activity's content view to `scale`, again without looking at the direction. The signatures promise a two-sided menu, but everything behaves as if there were only one unnamed side.

The main screen adds all its items with direction 1 and opens the menu with direction 1. In the usual reside-menu convention, 0 means left and 1 means right, so that screen is asking for a right-hand menu. What it gets is a panel whose header and items hug the left edge. Behind it, the content shrinks around its centre. On a 1080-pixel-wide content view at the 0.6 scale the main screen sets, the content ends up from 216 to 864. That leaves 216 pixels free on each side and no real room where the menu should be.

I want to make the direction mean something in three places: which items show, which edge the panel lines up against, and which way the content shrinks. To give the two values names, I add public constants `DIRECTION_LEFT = 0` and `DIRECTION_RIGHT = 1`. The existing literal 1 keeps meaning right, so the main screen needs no change and simply starts getting the right-hand layout it asked for.

For the items, I can see two ways to go. I could build two item containers and swap which one is visible. Or I could keep the one `items` container and remember each side's items in its own list, refilling the container when the menu opens. I prefer the lists. The header and the container stay exactly where they are in the view tree, the existing `items` field keeps its role, and a side that never gets items just shows an empty container. Refilling works because `items.removeAllViews()` detaches the previous side's views before the new side's views are added. No view ever has two parents. The helper `side(direction)` maps `DIRECTION_LEFT` to the left list and any other value to the right list. That keeps today's leniency: no caller passing something odd ever gets an exception it does not get now.

An item can be added while the menu is already open on the same side. In that case it should appear at once rather than on the next open. `addMenuItem` therefore also adds it to `items` when `isOpened()` is true and the open side matches. To know the open side, I keep an `openDirection` field. It is set in `openMenu` and reset to -1 in `closeMenu`, and `isOpened()` reports whether it is anything other than -1. The main screen also reads and writes `lblstat` on its own, and nothing here touches that. `getMenuItems(direction)` returns a side's list, so a screen can inspect what it has put on each side.

For alignment, the menu layout needs to be reachable outside the constructor. So the local `LinearLayout menu` becomes a field, assigned in the constructor. In `openMenu` I set the gravity of both `menu` and `items` to `Gravity.LEFT` or `Gravity.RIGHT`. In a vertical `LinearLayout`, gravity aligns the children horizontally, so the picture, the label and each item move to that edge. I set it on `items` as well because that container is added without explicit layout parameters. It probably fills the width, so its own children would otherwise stay on the left. I use LEFT and RIGHT rather than START and END because the directions are physical sides, and a right-hand menu should stay on the right.

For the content, `content` takes the direction and sets the pivot before scaling. For a right menu the pivot X is 0, so the content shrinks toward its left edge. For a left menu the pivot X is the view's width, so it shrinks toward its right edge. The pivot Y is half the height, which keeps the vertical shrink centred as it is today. With the same 1080-pixel width at 0.6 and direction 1, the content now spans 0 to 648, leaving 432 pixels on the right for the menu. With direction 0, it spans 432 to 1080. `closeMenu` calls `content(1, openDirection)` before it clears the field. At scale 1 the pivot makes no difference, so closing restores the content exactly as today.

I considered animating the opening and closing as part of the same change, but I am leaving it out. The tests click `profileImg` and expect the profile screen to start straight away. A close that hides the overlay only at the end of an animation would leave it visible in between, which changes what those tests and any later check of visibility would see. Opening and closing stay immediate.

Some behaviour stays exactly as it is. The picture still opens the profile and the label still opens the orders, both closing the menu first. A tap on the overlay outside them still closes it. The static `profileImg` stays static and public, because the profile screen sets the picture on it directly. `setSwipeDirectionDisable` and `setUse3D` remain no-ops with their comments intact, since no swipe opens the menu. I extend the comment on `setScaleValue` to say the content shrinks away from the open side, and I rewrite the class comment so it describes the two sides.

Tests should check three things. First, items added with `DIRECTION_LEFT` do not show after `openMenu(DIRECTION_RIGHT)` and do show after `openMenu(DIRECTION_LEFT)`. Second, reopening on the other side moves the header's alignment and leaves `items` holding only that side's views. Third, after opening on the right, the content's pivot X is 0 and its scale is the configured value, and after `closeMenu` the scale is back to 1 and `isOpened()` is false. The existing clicks on `profileImg` should pass unchanged.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -15,21 +16,32 @@
 import com.norlafen.tawseel_driver.classes.force;
 import com.norlafen.tawseel_driver.classes.user;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * The side menu, laid over the activity. Its header holds the driver's picture, which opens the
- * profile, and the status label, which opens the orders. A tap beside the items closes it.
+ * The side menu, laid over the activity. It opens on the left or on the right; each side keeps its
+ * own items, and the header and items line up against the side it opens on. Its header holds the
+ * driver's picture, which opens the profile, and the status label, which opens the orders.
+ * A tap beside the items closes it.
  */
 public class ResideMenu extends FrameLayout {
+    public static final int DIRECTION_LEFT = 0;
+    public static final int DIRECTION_RIGHT = 1;
     public static ImageView profileImg;
     public TextView lblstat;
+    LinearLayout menu;
     LinearLayout items;
+    List<ResideMenuItem> leftItems = new ArrayList<ResideMenuItem>();
+    List<ResideMenuItem> rightItems = new ArrayList<ResideMenuItem>();
+    int openDirection = -1;
     Activity activity;
     float scale = 1;
 
     public ResideMenu(Activity activity) {
         super(activity);
         this.activity = activity;
-        LinearLayout menu = new LinearLayout(activity);
+        menu = new LinearLayout(activity);
         menu.setOrientation(LinearLayout.VERTICAL);
         menu.setPadding(30, 60, 30, 30);
         profileImg = new ImageView(activity);
@@ -72,7 +84,7 @@
         ((ViewGroup) a.getWindow().getDecorView()).addView(this, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
     }
 
-    /** The activity's content shrinks to this scale while the menu is open. */
+    /** The activity's content shrinks to this scale, away from the open side, while the menu is open. */
     public void setScaleValue(float scale) {
         this.scale = scale;
     }
@@ -85,23 +97,49 @@
     public void setUse3D(boolean use3D) {
     }
 
+    /** Adds the item to the given side; it shows whenever the menu opens on that side. */
     public void addMenuItem(ResideMenuItem item, int direction) {
-        items.addView(item);
+        side(direction).add(item);
+        if (isOpened() && side(openDirection) == side(direction))
+            items.addView(item);
     }
 
+    public List<ResideMenuItem> getMenuItems(int direction) {
+        return side(direction);
+    }
+
+    List<ResideMenuItem> side(int direction) {
+        return direction == DIRECTION_LEFT ? leftItems : rightItems;
+    }
+
+    /** Opens the menu on the given side with that side's items; the content shrinks away from it. */
     public void openMenu(int direction) {
+        openDirection = direction;
+        items.removeAllViews();
+        for (ResideMenuItem item : side(direction))
+            items.addView(item);
+        int gravity = direction == DIRECTION_LEFT ? Gravity.LEFT : Gravity.RIGHT;
+        menu.setGravity(gravity);
+        items.setGravity(gravity);
         setVisibility(VISIBLE);
         bringToFront();
-        content(scale);
+        content(scale, direction);
     }
 
     public void closeMenu() {
         setVisibility(GONE);
-        content(1);
+        content(1, openDirection);
+        openDirection = -1;
     }
 
-    void content(float s) {
+    public boolean isOpened() {
+        return openDirection != -1;
+    }
+
+    void content(float s, int direction) {
         View v = activity.findViewById(android.R.id.content);
+        v.setPivotX(direction == DIRECTION_LEFT ? v.getWidth() : 0);
+        v.setPivotY(v.getHeight() / 2f);
         v.setScaleX(s);
         v.setScaleY(s);
     }
